A project configuration knows its platform only as a number, while the saved project file records it by name. Anyone holding a platform name, whether read from a file or typed by a user, has to search the name table and work out the number before setting it, and gets no sign when a value is ignored. Let a configuration give its platform's name and accept one, reporting whether the name was recognised. Names should match exactly as they are saved, and an unknown name must leave the configuration untouched. Setting by number and the saved output must stay as they are.

The configuration keeps its platform in `_platform`, an int that starts at 0. `setPlatform` accepts 0, 1 or 2 and silently drops anything else. When the configuration is serialised, attribute 9 is not that number but `Project.PLATFORM_NAMES[_platform]`. So the class already has two representations of one setting, and it translates between them in one direction only, inline, at the moment of writing.

The other direction is left to callers. The deserialiser calls `setPlatform(i)` with an index, which it probably finds by walking the same table itself. Any new caller that starts from a name would have to repeat that search and know that the table position is the platform number. That pairing is a detail of this class, since `serialise` depends on it, so this is where the lookup belongs.

I add `getPlatformName` and `setPlatformName` beside the numeric accessor. The getter holds the table lookup and `serialise` uses it, so the name a caller sees and the name written to the file cannot drift apart. The setter scans `Project.PLATFORM_NAMES`, and on a match it delegates to `setPlatform`. That keeps the rule about marking the configuration dirty in one place: it happens only when the value really changes.

I considered overloading `setPlatform` with a String, but the numeric version ignores bad input and returns nothing, and a name is much likelier to be wrong than an index chosen in code. A separate method that returns a boolean makes the difference plain. Throwing `MfCoreException` is the other option, since `setConfigDesc` already declares it, but an unknown platform name is something a caller may reasonably want to handle by keeping the current platform. A false result lets it choose without a catch block.

The accepted range also deserves a name. At present 0, 1 and 2 are bare literals in the condition, explained only by the Javadoc as default, Unix and Windows. I introduce `PLATFORM_DEFAULT`, `PLATFORM_UNIX` and `PLATFORM_WINDOWS` with exactly those values and move the range test into a small private `isSupportedPlatform`. The by-name setter needs that test too: if the table ever gains an entry beyond the three supported numbers, matching it must not return true while `setPlatform` quietly ignores the index. Numeric callers such as the configuration wizard's `getPlatform` call keep working, because neither the signatures nor the values change.

Take a fresh configuration, where `_platform` is 0, and the text stored in `Project.PLATFORM_NAMES[2]`. Under the present lines the caller must first find index 2 and then call `setPlatform(2)`. Under the new ones it passes the text to `setPlatformName`, which sets `_platform` to 2, marks the configuration dirty and returns true; serialising then writes that same text as attribute 9. Now take the number 7: today `setPlatform(7)` leaves 0 in place with no signal, and it still does. A name absent from the table also leaves 0 in place, but the caller gets false.

Some edges need settling. Matching is case-sensitive, because the purpose is to accept exactly what is saved; looser matching would be a separate decision about user input. A null name matches nothing, since the comparison is made from the table entry, so it returns false. Passing the name of the platform already set returns true without marking anything dirty, because the name is recognised even though nothing changes. Should two supported entries ever share a name, the lower index wins.

A test should set each of the three platforms by its table name and check both the number and the name read back, then confirm that an unknown name and null return false and leave a previously set platform alone. It should also check that repeating the current name does not mark the configuration dirty, and that attribute 9 still carries the table entry for each platform. I leave the deserialiser's own lookup as it is; moving it over to the new method can follow separately once its handling of unknown names has been checked.

@@ -11,6 +11,10 @@
 public class ProjectSettingsConfiguration extends Configuration {
 	// default target dir for config
 	public final static String DEFAULT_TARGET_DIR = "./";
+	// platform types, each is the index of its name in Project.PLATFORM_NAMES
+	public final static int PLATFORM_DEFAULT = 0;
+	public final static int PLATFORM_UNIX = 1;
+	public final static int PLATFORM_WINDOWS = 2;
 
 	public ProjectSettingsConfiguration(Project project, Object parent) {
 		super(project, parent);
@@ -23,7 +27,7 @@
 	// platform & link pages
 	private ILinkSettings _linkSettings;
 	// platform
-	private int _platform = 0;
+	private int _platform = PLATFORM_DEFAULT;
 	// property 
 	private String _targetDir = DEFAULT_TARGET_DIR;
 
@@ -92,15 +96,40 @@
 
 	/**
 	 * Sets platform type to use for configuration
-	 * @param platform 0 (default), 1 (Unix) or 2 (Windows); other values are ignored
+	 * @param platform PLATFORM_DEFAULT, PLATFORM_UNIX or PLATFORM_WINDOWS; other values are ignored
 	 */
 	public void setPlatform(int platform) {
-		if (platform != _platform &&
-			(platform == 0 || platform == 1 ||
-			 platform == 2)) {
+		if (platform != _platform && isSupportedPlatform(platform)) {
 			_platform = platform;
 			setDirty();
-		 }
+		}
+	}
+
+	/**
+	 * Gets name of the platform, as it is written when serialised
+	 */
+	public String getPlatformName() {
+		return Project.PLATFORM_NAMES[_platform];
+	}
+
+	/**
+	 * Sets platform type by its name. An unknown name leaves the platform as it is.
+	 * @param name Platform name, exactly as it is written when serialised
+	 * @return true if the name was recognised
+	 */
+	public boolean setPlatformName(String name) {
+		for (int i = 0; i < Project.PLATFORM_NAMES.length; i++) {
+			if (isSupportedPlatform(i) && Project.PLATFORM_NAMES[i].equals(name)) {
+				setPlatform(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedPlatform(int platform) {
+		return platform == PLATFORM_DEFAULT || platform == PLATFORM_UNIX ||
+			platform == PLATFORM_WINDOWS;
 	}
 
 	public String getTargetDir() {
@@ -120,7 +149,7 @@
 		projectSerialiser.startElement(this, 6);
 		projectSerialiser.elementAttr(this, 1, getConfigType());
 		projectSerialiser.elementAttr(this, 3, getConfigDesc());
-		projectSerialiser.elementAttr(this, 9, Project.PLATFORM_NAMES[_platform]);
+		projectSerialiser.elementAttr(this, 9, getPlatformName());
 		if (_is64bit) {
 			projectSerialiser.elementAttr(this, 10, "true");
 		}
